The test walk's dialog helpers look at the wrong dialog. When a screen is already showing a dialog of its own, such as a notice or a wait while a list loads, and a spinner tap opens no list yet, the pick helper takes that screen dialog for the spinner's list and closes it. That changes the flow the test is meant to check. The dialog-text helper returns nothing as soon as a spinner list closes after a pick, even if the screen's dialog is still up, and it also reads texts of hidden views. Both should see only what the user sees.

Two helpers in the walk decide which dialog is "the one on screen", and both decide badly. `elegir` taps a com.fenroren Spinner and then scans `ShadowDialog.getShownDialogs()` for the last `AlertDialog` that is still showing. It treats that dialog as the spinner's list. If the text is not among the list's items, or the dialog has no list at all, it calls `dismiss()` on it and lets `esperar` try again. `textosDialogo` reads `ShadowDialog.getLatestDialog()` and returns an empty string when that dialog is null or no longer showing.

The trouble with `elegir` is what happens when the tap opens nothing. A spinner whose items have not arrived yet probably opens no list, and that is exactly when `esperar` keeps retrying. In that case the last showing `AlertDialog` is whatever the screen put up itself. Suppose the screen shows a message dialog D1 while it downloads the options. Today the loop finds D1, `getListView()` gives null so the item loop never runs, and `ultimo.dismiss()` closes D1. On the next pass there may be no dialog left, or the next screen dialog gets closed the same way. The helper silently drives the screen as a user never would, closing notices nobody tapped. A test that later checks that notice, or the flow that follows its button, then sees a different screen. If the screen's own dialog happens to be a list dialog, the helper could even click one of its items when a text matches.

The cause is that the helper cannot tell a dialog the tap produced from one that was already there. ShadowDialog keeps every dialog ever shown, and "last showing AlertDialog" is not the same as "the one this click opened". The fix is to record which dialogs are open just before `spinner.performClick()` and, after it, consider only dialogs that were not open before and that carry a list view. The first such dialog is the spinner's list. Any dialog the screen shows after it in the same pass comes later in show order and is not taken. If the tap opened no list, the helper returns false and touches nothing, so the screen's dialogs stay as the screen left them. When a list did open but does not hold the text yet, only that list is dismissed, as the retry has always done.

`textosDialogo` has the mirror problem. `elegir` finishes with `performItemClick`, which closes the spinner's list. From then on `getLatestDialog()` is that closed list, even though the screen's own dialog is still open underneath. Take D1 shown, then the list L shown and closed by the pick. Today `getLatestDialog()` returns L, `L.isShowing()` is false, and the answer is "". An assertion that the dialog's message appears then fails, or an assertion that no dialog shows passes wrongly. With the new lines the helper takes the open dialogs in show order, here only D1, and reads the newest of them, D1. It returns D1's title, message and buttons.

Both helpers need the same question answered, namely which dialogs are open right now and in what order. So I give the file one private helper that walks `getShownDialogs()` and keeps the ones whose `isShowing()` is true. I also consider whether ShadowDialog records a dialog once per show, so that a dialog reused by the spinner would appear more than once. I am not sure it does not. To be safe, the helper removes an earlier entry of the same dialog before appending it, so each dialog appears once at the position of its latest show. A spinner that reuses one `AlertDialog` across taps is then still seen as newly opened on each tap, because after its `dismiss()` it is not in the "before" list.

I do not compare against `getLatestDialog()`. It only knows the single last dialog, and that is the very thing that misleads both helpers. I also do not match dialogs by title or by the item text. The list has no known title, and the item may legitimately be missing for a while, which is exactly when the helper must keep its hands off other dialogs. Identity comparison through `List.contains` is enough, because `Dialog` does not redefine equality.

In `textosDialogo` I also skip views that are not `VISIBLE`, together with everything they hold. The helper's own comment promises the texts the dialog shows. A gone message or title view can still hold text, and today that text is reported as shown. That can make a `contains` assertion pass for something the user never sees. Skipping the view before queuing its children covers both a hidden `TextView` and a hidden container of texts. The decor view of a showing dialog is visible, so the walk still starts. The title, message and buttons of a normal alert read as before, and only hidden ones drop out. This tightens what the helper reports and loosens no caller's check.

The item search in `elegir` keeps its shape but reads the adapter once into a local and guards against a null adapter. The old loop guarded the list view but then called `getAdapter().getCount()` unguarded. Now that only dialogs with a list view are taken, the list view cannot be null there, and the adapter check replaces the old condition. Matching still uses `String.valueOf` of each item against the text, and the pick still goes through `shadowOf(lista).performItemClick(i)`, so what the screen receives on a successful pick does not change.

One edge needs a thought. If a previous pick had left the spinner's list open, a later `elegir` on the same spinner would count it among the dialogs open before the tap and would not take it. Today's loop already relies on lists closing, since it dismisses lists it does not use and expects a pick to close the list. So I expect the com.fenroren Spinner to close its dialog on item click, which still has to be checked against that widget. A second edge is a tap that opens a non-list dialog of the spinner's own. The new code leaves it open and retries, while the old code closed it. Such a dialog would probably be a message that the list is empty, and leaving it visible is closer to what a user sees than silently closing it.

Callers keep their results in the normal cases. A visitors configuration test picks "Sede Norte" on a sede spinner, and when the list opens with that item the pick is identical. Catalog downloads that choose a sede go through the same path. Only the case where no list opened behaves differently, and that is the bug. `textosDialogo` reads the same dialog whenever the newest showing dialog is also the latest shown one, which is the usual case without spinners.

Tests for the helpers should pin both behaviours down. One test has a screen dialog showing while the spinner is empty, runs `elegir` once options arrive, and then asserts that the screen dialog is still showing and the option was picked. A second test picks an option while a screen dialog is up and asserts that `textosDialogo` still contains that dialog's message. A third puts a gone `TextView` with text in a dialog and asserts the helper does not report it.

Comments follow the code. The javadoc of `elegir` now says that only the list its tap opened is read or closed. The inline comment about a dialog showing after the list is still true, because such a dialog is not the first new list dialog. The javadoc of `textosDialogo` says which dialog it reads and that hidden views are skipped, and the new helper documents why it deduplicates.

@@ -133,24 +133,35 @@
         ((com.fenroren.seifmodulos.Menu.adapter.AdapterFormularios.ViewHolder) holder).getBtn().performClick();
     }
 
-    /** Opens a com.fenroren Spinner's list (waiting until it holds the text) and picks that item. */
+    /**
+     * Opens a com.fenroren Spinner's list (waiting until it holds the text) and picks that item.
+     * Only the list dialog the spinner's tap opened is read and closed: a dialog the screen was
+     * already showing (a notice, a wait while the list loads) stays on screen as the screen left it.
+     */
     public static void elegir(com.fenroren.spinner.Spinner spinner, String texto) {
         esperar(() -> {
+            java.util.List<android.app.Dialog> antes = dialogosAbiertos();
             spinner.performClick();
             // The spinner's list, even when another dialog of the screen showed after it.
-            android.app.Dialog ultimo = null;
-            for (android.app.Dialog dialogo : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialogo instanceof android.app.AlertDialog && dialogo.isShowing()) ultimo = dialogo;
-            }
-            if (ultimo == null) return false;
-            android.widget.ListView lista = ((android.app.AlertDialog) ultimo).getListView();
-            for (int i = 0; lista != null && i < lista.getAdapter().getCount(); i++) {
-                if (texto.equals(String.valueOf(lista.getAdapter().getItem(i)))) {
+            android.app.AlertDialog abierta = null;
+            for (android.app.Dialog dialogo : dialogosAbiertos()) {
+                if (!antes.contains(dialogo) && dialogo instanceof android.app.AlertDialog
+                        && ((android.app.AlertDialog) dialogo).getListView() != null) {
+                    abierta = (android.app.AlertDialog) dialogo;
+                    break;
+                }
+            }
+            // The tap opened no list (the spinner has nothing to show yet): leave the screen as it is.
+            if (abierta == null) return false;
+            android.widget.ListView lista = abierta.getListView();
+            android.widget.ListAdapter opciones = lista.getAdapter();
+            for (int i = 0; opciones != null && i < opciones.getCount(); i++) {
+                if (texto.equals(String.valueOf(opciones.getItem(i)))) {
                     shadowOf(lista).performItemClick(i);
                     return true;
                 }
             }
-            ultimo.dismiss();
+            abierta.dismiss();
             return false;
         });
     }
@@ -193,15 +204,35 @@
         barra.findViewById(idItem).performClick();
     }
 
-    /** Texts shown by the dialog on screen (title, message, buttons). */
+    /**
+     * The dialogs still on screen, in the order they last showed (ShadowDialog keeps every dialog
+     * ever shown, the closed ones too, and may hold a dialog shown again more than once).
+     */
+    private static java.util.List<android.app.Dialog> dialogosAbiertos() {
+        java.util.List<android.app.Dialog> abiertos = new java.util.ArrayList<>();
+        for (android.app.Dialog dialogo : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialogo.isShowing()) continue;
+            abiertos.remove(dialogo);
+            abiertos.add(dialogo);
+        }
+        return abiertos;
+    }
+
+    /**
+     * Texts shown by the dialog on screen (title, message, buttons): the newest one still showing,
+     * even when a dialog shown after it (a spinner's list) is already closed. Hidden views are not read.
+     */
     public static String textosDialogo() {
-        android.app.Dialog dialogo = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialogo == null || !dialogo.isShowing()) return "";
+        java.util.List<android.app.Dialog> abiertos = dialogosAbiertos();
+        if (abiertos.isEmpty()) return "";
+        android.app.Dialog dialogo = abiertos.get(abiertos.size() - 1);
         StringBuilder textos = new StringBuilder();
         java.util.ArrayDeque<android.view.View> pendientes = new java.util.ArrayDeque<>();
         pendientes.add(dialogo.getWindow().getDecorView());
         while (!pendientes.isEmpty()) {
             android.view.View vista = pendientes.poll();
+            // A gone or invisible view, and all it holds, is not on screen.
+            if (vista.getVisibility() != android.view.View.VISIBLE) continue;
             if (vista instanceof android.widget.TextView) textos.append(((android.widget.TextView) vista).getText()).append('\n');
             if (vista instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) vista).getChildCount(); i++) pendientes.add(((android.view.ViewGroup) vista).getChildAt(i));
